Logging out and then restarting the app can cut the logout short. The remote service is asked to quit and is meant to report back, but the restart kills the process at once without waiting for that report, so the request may never complete. A restart that follows a logout should wait for the answer, whether success or failure, but only for about two seconds after the request. A restart with nothing outstanding must stay immediate. It is acceptable that reStartApp now returns to its caller while it waits, with the current screens still up.

The last thing logout does is call quit53Service, which passes a ServiceCallback to quitService. Both methods of that callback, onQuitSuccess and onQuitFailed, are empty today. The outcome of the quit is therefore delivered and thrown away, and nothing else in the process can tell whether the request is still in flight or has finished. That a callback exists at all suggests the work is asynchronous, probably a network exchange.

The restart takes no interest in any of this. reStartApp finishes all activities, launches the app again and goes straight on to Process.killProcess on its own pid, followed by System.exit(0). Any work the quit request still has queued dies with the process. The remote side then probably goes on treating the user as connected until it notices by its own means, which is the very thing quitting on logout is meant to prevent.

This is not a far-fetched sequence. I know that NewMainActivity and NewLoginActivity both use logout and reStartApp, and in the main activity the two calls appear to belong to the same flow. So the path where the quit matters most is also the path where it has the least time to get through.

The obvious remedy is to block inside reStartApp until the callback fires. I reject that. If the caller is on the main thread and the service also delivers its callback there, the wait stops the very message it is waiting for, and every such restart burns the whole timeout with a frozen screen. Deferring the restart through a main-looper Handler has no such trap, whichever thread the answer arrives on.

Another option is to give quit53Service or logout a completion parameter and let each activity chain the restart itself. That pushes the same timeout logic into every caller and leaves the plain pair of calls broken. This class already owns both halves, the request and the kill, so it can join them without any signature changing. Callers go on writing what they write now.

The state needed is small: the callback of the latest unanswered request, the System.nanoTime value when it was made, and a Handler that is non-null only while a restart is waiting. All three sit behind one lock, because logout is also called from HttpUtil, which may well run off the main thread, and I make no assumption about the thread the service uses for its answer.

The order inside quit53Service matters. The callback is recorded as pending before quitService is called, so an answer delivered synchronously finds its own request and clears it. Recording it afterwards would leave a request marked pending that had already been answered, and the next restart within the window would wait for nothing. For the same reason the answer is matched by identity: a late or repeated callback from an older request does not clear a newer one.

Failure counts as an answer. If the service says it could not quit, waiting longer gains nothing, and retrying would be a new policy that nobody asks for here. So onQuitSuccess and onQuitFailed both lead to settleQuit, which clears the pending request and, if a restart is waiting, withdraws the delayed run and posts it to happen straight away. Withdrawing first keeps a single restart queued.

The bound is 2000 milliseconds, counted from the request and not from the restart. Take a logout followed 5 ms later by reStartApp, with the answer coming 300 ms after the request. Today the process is killed right after the relaunch, long before those 300 ms are up. With the new lines, waited is 5, the restart is scheduled 1995 ms ahead, and the answer at 300 ms brings it forward. If no answer ever comes, the restart runs about 2000 ms after the request.

Counting from the request also deals with a stale one. Suppose a logout was never answered and reStartApp is called ten minutes later. Then waited is 600000, which is not below 2000, so restartNow runs at once, as it does today. A restart with no quit before it finds pendingQuit null and takes the same immediate path on the calling thread. Only a restart inside the window behaves differently.

I leave the activities alone while waiting. Finishing them early looks tidy, but it would leave the app with no screen in front of the user, and recent Android versions restrict starting an activity from the background, so the relaunch could be refused. The whole sequence therefore moves as one piece into restartNow, in its present order. The cost is that the old screen stays usable for up to two seconds. If the user leaves the app in that time, the relaunch may still be refused, and the next start then simply begins in a fresh process.

The difference callers can notice is that reStartApp may now return. Today System.exit(0) ends it, so any statement after the call never runs. The call sites still have to be checked for code that relies on that. A second call while a restart is waiting returns without doing anything, since the first one is already due. If another logout happens during the wait, the restart follows the newer request's answer but keeps its original deadline.

The Handler is created only when a restart really has to wait, not as a static initialiser. NewMainActivityTest calls logout, and I do not want loading this class or logging out to start needing a main looper in a test environment that may not supply one. The cost is a field that doubles as the sign of a waiting restart, which I find readable enough with its comment.

Tests should pin down the timing rules with a fake service and a controllable main looper: an answer of either kind triggers exactly one restart, silence triggers it at the deadline, and an answer given synchronously inside quitService leaves the restart immediate. A repeated callback from a superseded request must not release a restart waiting on the newer one. Since restartNow kills the process, such a test probably has to observe the queued runnable and not let it run.

@@ -3,13 +3,17 @@
  * state, logout and restarting the process. isLogin and logout share the user id key in the
  * default MMKV store, so writing the default id back during logout is what makes isLogin return
  * false afterwards. Logout also blanks the stored profile and token strings, then notifies
- * listeners through CommonLiveData and EventBus, and finally quits the VP53 service.
+ * listeners through CommonLiveData and EventBus, and finally quits the VP53 service. That quit is
+ * answered through a callback, so a restart requested shortly after it is held back until the
+ * answer arrives or QUIT_TIMEOUT has passed; otherwise the restart happens at once.
  */
 package com.welnefen.cailueapp.mvvm.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +29,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUtil {
+    /**
+     * 重启前等待退出服务答复的最长时间（毫秒），从发出请求时算起
+     */
+    private static final long QUIT_TIMEOUT = 2000L;
+
+    // Guards the three fields below; requests, answers and restarts may come from any thread.
+    private static final Object QUIT_LOCK = new Object();
+    // The latest quit request that has no answer yet, or null.
+    private static ServiceCallback pendingQuit;
+    // System.nanoTime() when that request was made.
+    private static long quitRequestedAt;
+    // Set only while a restart is waiting for the answer.
+    private static Handler restartHandler;
+
+    private static final Runnable RESTART = new Runnable() {
+        @Override
+        public void run() {
+            restartNow();
+        }
+    };
+
     /**
      * 判断字符串是否为null或空串
      *
@@ -75,26 +102,56 @@
         // back is already blank.
         CommonLiveData.get().with("up_data_person_info", Boolean.class).postValue(true);
         EventBus.getDefault().post(new LoginEvent(false));
+        // This only sends the request; a reStartApp call that follows waits for its answer.
         quit53Service();
     }
     public static void quit53Service() {
         //quitService在登出的时候调用
-        VP53Manager.getInstance().quitService(new ServiceCallback() {
+        ServiceCallback callback = new ServiceCallback() {
             @Override
             public void onQuitSuccess() {
-
+                settleQuit(this);
             }
 
             @Override
             public void onQuitFailed() {
-
-            }
-        });
-    }
-    /**
-     * 重启应用
+                // A failure is an answer too: there is nothing left to wait for.
+                settleQuit(this);
+            }
+        };
+        // Recorded before the call, so that an answer given synchronously is not missed.
+        synchronized (QUIT_LOCK) {
+            pendingQuit = callback;
+            quitRequestedAt = System.nanoTime();
+        }
+        VP53Manager.getInstance().quitService(callback);
+    }
+    /**
+     * 重启应用；若退出服务的请求尚未答复，则先返回，待答复或超时后再重启
      */
     public static void reStartApp() {
+        synchronized (QUIT_LOCK) {
+            if (restartHandler != null) {
+                // A restart is already waiting and will run by itself.
+                return;
+            }
+            if (pendingQuit != null) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quitRequestedAt);
+                if (waited < QUIT_TIMEOUT) {
+                    // Posted, not blocked on: the answer itself may need the main thread.
+                    restartHandler = new Handler(Looper.getMainLooper());
+                    restartHandler.postDelayed(RESTART, QUIT_TIMEOUT - waited);
+                    return;
+                }
+            }
+        }
+        restartNow();
+    }
+
+    /**
+     * 立即重启应用，不再等待
+     */
+    private static void restartNow() {
         ///结束所有活动
         ActivityUtils.finishAllActivities();
         ///重启app
@@ -111,6 +168,23 @@
     }
 
     /**
+     * 退出服务的请求已有答复，若有等待中的重启则立即执行
+     */
+    private static void settleQuit(ServiceCallback callback) {
+        synchronized (QUIT_LOCK) {
+            if (pendingQuit != callback) {
+                // A repeated answer, or one to a request that a newer one has replaced.
+                return;
+            }
+            pendingQuit = null;
+            if (restartHandler != null) {
+                restartHandler.removeCallbacks(RESTART);
+                restartHandler.post(RESTART);
+            }
+        }
+    }
+
+    /**
      * 检测apk是否为debug版本
      */
     public static boolean isApkDebugable(Context context) {
